The artist screen loads in two stages: the full artist first, then the albums. It forgets both whenever it is recreated. After a rotation the screen goes back to the artist that came in with the intent. If that artist had no bio, it fetches the artist again and then the albums again, even though both were already on screen.

The retry button also always starts over from the artist stage. It does this even when only the album stage failed.

The screen should keep what it has already loaded across recreation. A retry should redo only the stage that has not finished, and it must never show an album twice.

Today `onCreate` calls `loadArtist()`, and that method reads the `artist` extra from the intent and nothing else. If that artist has no bio, it starts `ARTIST_INFO_LOADER`. Otherwise it shows the header and starts `ARTIST_ALBUMS_LOADER`. Both loader callbacks destroy their loader once they succeed. So even though the LoaderManager would carry a running loader over a configuration change, a finished load leaves nothing behind. When the activity is recreated after a rotation, the only input is the intent again. The bio the info loader fetched lives in the `artist` field, and the album list lives in `albums`. Both vanish with the old instance.

The retry path has a similar blind spot. `refreshLoadingPage()` always calls `callLoader(ARTIST_INFO_LOADER, null)`, and its own javadoc admits this reruns the whole chain even when the bio is already known. If the intent artist carried a bio and only the albums request failed, tapping refresh fetches the artist from the server for no reason before trying the albums again.

Take a first example: an intent artist with no bio, on a screen whose info and album loads both succeeded. With the present lines, a rotation runs `loadArtist()` again, sees `getBio()==null`, starts the info loader, and waits for the network. `onLoadFinished` then starts the albums loader, which is a second request. The user sees the loading indicator over data they had a moment ago.

Take a second example: an intent artist with a bio, where the albums request fails and the handler gets code 3. Tapping refresh today runs the info loader first and then the albums loader. After the change the same tap runs only the albums loader.

I have two kinds of state to carry, and they fit two different mechanisms. The artist is already known to be Parcelable, because it is read with `extras.getParcelable`. So I can put it into the bundle in `onSaveInstanceState` under a private key. That covers rotation and also the process being killed in the background.

For the albums I do not want to assume anything about how `Album` is serialized. I only know it is put into an intent extra. The support `FragmentActivity` offers `onRetainCustomNonConfigurationInstance()` and `getLastCustomNonConfigurationInstance()` for handing an arbitrary object to the next instance, and this activity already sits on the support library's loader machinery. Handing over the `albums` list that way needs no serialization. The cost is that it only survives configuration changes, not process death. In that case the saved artist still lets the screen skip straight to the albums stage, which is the expensive part worth keeping.

I could have made the loaders themselves survive by not destroying them after delivery. I am rejecting that. The albums callback destroys its loader precisely to avoid double delivery into an adapter that only appends. The info loader is also built from the `artist` field at creation time, so keeping stale loaders around would fight the existing design.

`loadArtist` therefore takes the saved bundle. It prefers the saved artist when the bundle holds one and falls back to the intent extra otherwise. If neither yields an artist it calls `finish()` as before, and the `artist!=null` guard in `onCreate` still protects the analytics event.

From there the decision mirrors today's branches. With no bio it starts the info loader. With a bio it shows the header and looks for retained albums. A list that `Utils.isListValid` accepts becomes `albums` and is shown directly. Anything else starts the albums loader as before.

When the retained list is used, no loader runs, so no status message arrives to hide the indicators. In that branch I set `loadingIndicator` and `errorIndicator` to GONE myself, matching what code 1 does in `handleMessage`.

Retry becomes stage-aware with a simple test. If `artist` is non-null and has a bio, the info stage is done and only the albums loader is restarted. Otherwise the old info-then-albums chain runs. The info callback assigns the loaded artist to the field before starting the albums, so after a successful info load the test reliably points at the albums stage. A null artist cannot reach this path in practice, but the check keeps it on the old behaviour anyway.

`showAlbumList()` must stop assuming it starts from an empty adapter. A retry of the albums stage, or a restore followed by some later reload, would otherwise append a second copy of every album. I clear the adapter at the start while notifications are already switched off, so the single `notifyDataSetChanged()` at the end still covers the whole batch. This also makes two comments false that I need to mend. The albums callback says `showAlbumList()` never clears, and the info callback says a later refresh hits `initLoader` for the info stage. After a successful info load, a refresh now goes to the albums.

A few edge cases need care. A rotation during the info load saves the intent artist, which has no bio, so the new instance simply starts the info loader again, exactly as today. A rotation after the info load but before the albums arrive saves an artist with a bio and no retained list, so only the albums loader runs. If the albums loader had reported an empty result with code 4, `albums` stays null, nothing is retained, and the new instance asks again and receives code 4 again. `onItemClick` still indexes `albums` with the header offset. The restore path sets `albums` before the list is shown, so clicks keep working after a rotation.

Callers are unaffected. The search and chart fragments start this activity with `setClass` and the `artist` extra, and that contract stays intact. The analytics event still fires on every `onCreate` that ends up with an artist.

A test should check the following. A recreation with a saved artist that has a bio and retained albums starts neither loader and shows the same number of album rows. A recreation with a saved artist but no retained albums starts only `ARTIST_ALBUMS_LOADER`. Refresh after an albums failure never creates an `ArtistInfoLoader`. Running the albums stage twice leaves the adapter with one entry per album and not two.

@@ -99,6 +99,11 @@
 	private TextView emptyListMessage;
 	
 	public static final String ARTIST_EXTRA="artist";
+	
+	/**
+	 * Key under which the last known artist is kept in the saved instance state
+	 */
+	private static final String ARTIST_STATE="artist_state";
 	/**
 	 * Runs after the base onCreate, so the layout set here replaces activity_main. Every view
 	 * lookup below must come after this call.
@@ -119,11 +124,11 @@
 		
 		//Show ads if enabled
 		showAd();
-		//fetch artist information from the passed in intent
-		loadArtist();
+		//fetch artist information from the saved state or the passed in intent
+		loadArtist(savedInstanceState);
 		
-		// loadArtist() finishes the activity when the extra is missing, but onCreate still runs to
-		// the end, so artist can be null here.
+		// loadArtist() finishes the activity when neither the saved state nor the intent holds an
+		// artist, but onCreate still runs to the end, so artist can be null here.
 		if(artist!=null){
 			// The event is sent only when an artist came in through the intent.
 			FlurryAnalytics.logEvent(FlurryEvent.createEvent(this, "artist_info")
@@ -174,28 +179,64 @@
 		onStopAnalytics();
 	}
 	
-	/**
-	 * Fetch artist information from the intent
-	 */
-	private void loadArtist(){
-		Bundle extras=getIntent().getExtras();
-		if(extras!=null && extras.containsKey(ARTIST_EXTRA)){
-			artist=extras.getParcelable(ARTIST_EXTRA);
-			//If artist does not have abstract/bio, we will use this to determine whether or not
-			//the artist is loaded or not
-			if(artist.getBio()==null){
-				// No bio means the artist is only partly loaded. The full artist is loaded first,
-				// and albums follow in onLoadFinished. The bundle is not read, because the loader
-				// takes artist from the field.
-				callLoader(ARTIST_INFO_LOADER, null);
-			}else{
-				showArtistInformation();
-				//if artist is loaded, fetch his albums if there's any
-				callLoader(ARTIST_ALBUMS_LOADER, new Bundle());
-			}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the info stage has finished this artist carries the bio, so a recreated screen can
+		// skip straight to the albums.
+		if(artist!=null){
+			outState.putParcelable(ARTIST_STATE, artist);
+		}
+	}
+	
+	/**
+	 * Hands the loaded albums over to the instance created after a configuration change, so a
+	 * rotation does not fetch them again. Returns null while no albums have been loaded.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return albums;
+	}
+	
+	/**
+	 * Fetch artist information from the saved state, falling back to the intent. Albums kept
+	 * over a configuration change are shown right away instead of being loaded again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadArtist(Bundle savedInstanceState){
+		if(savedInstanceState!=null && savedInstanceState.containsKey(ARTIST_STATE)){
+			artist=savedInstanceState.getParcelable(ARTIST_STATE);
 		}else{
-			// Without the extra there is nothing to show. onCreate still continues after finish().
+			Bundle extras=getIntent().getExtras();
+			if(extras!=null && extras.containsKey(ARTIST_EXTRA)){
+				artist=extras.getParcelable(ARTIST_EXTRA);
+			}
+		}
+		if(artist==null){
+			// Without an artist there is nothing to show. onCreate still continues after finish().
 			finish();
+			return;
+		}
+		//If artist does not have abstract/bio, we will use this to determine whether or not
+		//the artist is loaded or not
+		if(artist.getBio()==null){
+			// No bio means the artist is only partly loaded. The full artist is loaded first,
+			// and albums follow in onLoadFinished. The bundle is not read, because the loader
+			// takes artist from the field.
+			callLoader(ARTIST_INFO_LOADER, null);
+			return;
+		}
+		showArtistInformation();
+		List<Album> retainedAlbums=(List<Album>)getLastCustomNonConfigurationInstance();
+		if(Utils.isListValid(retainedAlbums)){
+			albums=retainedAlbums;
+			// No loader runs, so no status message arrives to hide the indicators.
+			loadingIndicator.setVisibility(View.GONE);
+			errorIndicator.setVisibility(View.GONE);
+			showAlbumList();
+		}else{
+			//if artist is loaded, fetch his albums if there's any
+			callLoader(ARTIST_ALBUMS_LOADER, new Bundle());
 		}
 	}
 	
@@ -291,6 +332,8 @@
 		adapterView.setVisibility(View.VISIBLE);
 		// Turns off per-item refreshes so the whole batch causes one notifyDataSetChanged() below.
 		albumAdapter.setNotifyOnChange(false);
+		// Starts from an empty list so a retry or a restored list never shows albums twice.
+		albumAdapter.clear();
 		for(Album album : albums){
 			albumAdapter.add(album);
 		}
@@ -342,8 +385,8 @@
 				// built from this field.
 				ArtistInfoActivity.this.artist=artist;
 				showArtistInformation();
-				// Destroying it means a later refresh hits initLoader and builds a fresh loader
-				// with the current artist.
+				// Destroying it frees the finished loader. The artist now carries a bio, so a later
+				// refresh resumes at the albums; only a missing bio builds a fresh info loader.
 				destroyLoader(ArtistInfoActivity.ARTIST_INFO_LOADER);
 				callLoader(ArtistInfoActivity.ARTIST_ALBUMS_LOADER,new Bundle());
 			}
@@ -370,8 +413,8 @@
 			if(Utils.isListValid(albums)){
 				ArtistInfoActivity.this.albums=albums;
 				showAlbumList();
-				// showAlbumList() appends and never clears. Destroying the loader stops a second
-				// delivery from adding the albums twice.
+				// showAlbumList() clears before adding. Destroying the loader still stops a second
+				// delivery, and a later retry builds a fresh loader for the current artist.
 				destroyLoader(ARTIST_ALBUMS_LOADER);
 			}
 		}
@@ -383,12 +426,17 @@
 	}
 	
 	/**
-	 * Always restarts from the info loader, even when the bio was already known. That reruns the
-	 * whole info-then-albums chain.
+	 * Resumes the loading sequence at the stage that has not finished. Once the artist carries a
+	 * bio the info stage is done, so only the albums are loaded again; otherwise the whole
+	 * info-then-albums chain reruns.
 	 */
 	private void refreshLoadingPage(){
-		//Restart the loading (sequence)
-		callLoader(ARTIST_INFO_LOADER, null);
+		if(artist!=null && artist.getBio()!=null){
+			callLoader(ARTIST_ALBUMS_LOADER, new Bundle());
+		}else{
+			//Restart the loading (sequence)
+			callLoader(ARTIST_INFO_LOADER, null);
+		}
 	}
 
 	private void destroyLoader(int loaderId){
